The sudoku time box fails badly when anything around it misbehaves. If the time box's background in the layout is ever not a gradient shape, or is missing, recolouring crashes with a bare cast or null-pointer error that says nothing about what is wrong or how to fix it. The time text also trusts whatever milliseconds it is given. A negative value puts a minus sign on screen, and an absurdly large value wraps to a negative number. Both recolouring failures should give a clear, actionable message, and the display should never show a nonsensical time.

The layout has two paths that can fail on input it does not control. One is recolouring and the other is the elapsed-time display. Neither path checks its input today.

In setColors the code takes the background of binding.timeContentLayout, calls mutate() on it and casts the result straight to GradientDrawable. The comment above that line already admits the cast depends on the layout giving the time box a GradientDrawable background. Nothing enforces that. If someone changes the XML to a colour, a ripple or a layer list, the cast throws a ClassCastException from inside setColors. If the background is removed, getBackground() returns null and the chained mutate() throws a NullPointerException. Both setColors callers run during activity setup, one with the cell-selected colour and one with the font colour. A crash there gives a stack trace that points at a cast and says nothing about which view or resource is at fault.

I want that failure to explain itself. I plan to move the lookup into a small private helper, requireTimeBackground. It checks for null before mutating and checks the mutated drawable with instanceof before casting. In both failure cases it throws an IllegalStateException that names the time box and says to give timeContentLayout a shape background, and, for the wrong-type case, says that setColors needs a GradientDrawable and includes the actual class name. A layout mistake is a programming error, so IllegalStateException fits. The view is in a state where it cannot do what was asked. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and nobody should be catching the old ones. The success path is unchanged: the same mutated drawable gets the same setColor(colorContainer), and the text and icon tinting below it do not move.

I also considered a silent fallback. When the background is not a gradient, the code could tint it some other way, for example through Drawable.setTint. I am not sure of the project's minimum API level, and quietly skipping the recolour would hide a broken theme instead of reporting it. Failing loudly with a useful message is the better error handling here. The mutate() call stays before the type check, because the comment's point about not leaking the colour to other views built from the same resource still holds.

The second weakness is setTime. It computes (int) (time / 1000) and passes the result to StringUtils.padLeft with width 3. Integer division in Java truncates toward zero. A time of -500 ms therefore gives 0 and looks fine, but -1500 ms gives -1. The padded text would then carry a minus sign, or some odd padding of it, depending on how padLeft treats negatives, which I have not checked. Negative elapsed time can come from a clock adjustment or from a caller subtracting timestamps in the wrong order. Either way, the only sensible thing for a game timer to show is zero.

The narrowing cast has a separate problem. A long divided by 1000 can still exceed Integer.MAX_VALUE. For 3,000,000,000,000 ms the quotient is 3,000,000,000, and casting that to int wraps to -1,294,967,296. That is a negative number on a timer that only counts up. Such a value is unlikely from a healthy game timer, but the cast gives no warning and produces nonsense. It seems right to clamp at Integer.MAX_VALUE, since clamping keeps the display monotonic in the input.

I do not want to throw from setTime. It is called from onStart, onUpdate, onPause and resetTime, and the timer callbacks probably fire repeatedly on the UI thread. Throwing there would take down a running game because of a bad clock reading. The display is cosmetic, so clamping is the correct response. I plan to put this in a static helper, toDisplaySeconds. Any time at or below zero maps to 0. Otherwise it divides by 1000 in long arithmetic, returns Integer.MAX_VALUE if the quotient exceeds it, and casts the quotient otherwise. The truncation behaviour for normal values does not change: 1999 ms still shows 1 and 0 to 999 ms still shows 0, so I keep that comment next to the division. The only new behaviours are that inputs at or below -1000 now show 0 where they used to show a negative number, and quotients above Integer.MAX_VALUE now show Integer.MAX_VALUE where they used to wrap. Inputs from -999 to 0 already showed 0, so those stay the same.

Capping at 999 to match the padding width would be a different decision, not error handling. Runs longer than 999 seconds currently display their full value, and I leave that as it is.

The file header comment describes setTime as converting milliseconds to whole seconds and padding to width 3. That is still true, but it now leaves out the clamping and the new setColors failure mode, so I extend it to mention both. I also rewrite the comment above the background lookup in setColors, because the cast and its caveat move into the helper. The new Drawable type needs an import next to the existing GradientDrawable one.

Tests should pin down the following. toDisplaySeconds gives 0 for -1500, -1 and 0. It gives 1 for 1999. It gives Integer.MAX_VALUE for 3,000,000,000,000. Calling setColors on a layout whose time box has a plain colour background throws IllegalStateException, and the message contains the drawable's class name. The same call with no background throws IllegalStateException rather than NullPointerException. Finally, the normal shape background still receives the container colour.

@@ -1,11 +1,15 @@
 /*
  * Shows the sudoku game's elapsed time as a timer listener. Every timer callback ends in setTime,
  * which converts milliseconds to whole seconds and pads the text to width 3 with
- * StringUtils.padLeft. Callers can also recolour the time box and show or hide the invalid marker.
+ * StringUtils.padLeft. Negative times are shown as zero and times too large for an int number of
+ * seconds are capped, so a misbehaving timer cannot put a minus sign or a wrapped value on screen.
+ * Callers can also recolour the time box and show or hide the invalid marker; recolouring fails
+ * with a descriptive IllegalStateException when the time box background is not a GradientDrawable.
  */
 package com.star.minesweeping.ui.view.game.sudoku;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -65,10 +69,9 @@
     }
 
     public void setColors(int colorPrimary, int colorContainer) {
-        // mutate() makes this drawable's state separate, so the new colour does not spread to
-        // other views built from the same background resource. The cast requires the layout to
-        // give the time box a GradientDrawable background.
-        GradientDrawable background = (GradientDrawable) binding.timeContentLayout.getBackground().mutate();
+        // The background is mutated and checked in requireTimeBackground, which explains a
+        // missing or wrongly typed background instead of failing with a bare cast error.
+        GradientDrawable background = requireTimeBackground();
         background.setColor(colorContainer);
 
         binding.timeTv.setTextColor(colorPrimary);
@@ -84,9 +87,39 @@
     }
 
     public void setTime(long time) {
+        binding.timeTv.setText(StringUtils.padLeft(toDisplaySeconds(time), 3));
+    }
+
+    private static int toDisplaySeconds(long time) {
+        // Elapsed time cannot be negative; a negative value comes from a clock adjustment or a
+        // caller error, so it is shown as zero rather than with a minus sign.
+        if (time <= 0) {
+            return 0;
+        }
         // Integer division truncates, so 1999 ms shows as 1 second and 0 to 999 ms shows as 0.
-        int seconds = (int) (time / 1000);
-        binding.timeTv.setText(StringUtils.padLeft(seconds, 3));
+        long seconds = time / 1000;
+        // Cap instead of letting the int cast wrap around to a negative number.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    private GradientDrawable requireTimeBackground() {
+        Drawable drawable = binding.timeContentLayout.getBackground();
+        if (drawable == null) {
+            throw new IllegalStateException("SudokuInfoLayout: the time box has no background, "
+                    + "so setColors cannot recolour it; give timeContentLayout a shape background");
+        }
+        // mutate() makes this drawable's state separate, so the new colour does not spread to
+        // other views built from the same background resource.
+        Drawable mutated = drawable.mutate();
+        if (!(mutated instanceof GradientDrawable)) {
+            throw new IllegalStateException("SudokuInfoLayout: the time box background is a "
+                    + mutated.getClass().getName() + ", but setColors needs a GradientDrawable; "
+                    + "give timeContentLayout a shape background");
+        }
+        return (GradientDrawable) mutated;
     }
 
 }
